The text and author filters on a comment config only match values letter for letter. A reviewer whose name is stored as "Editor" in one comment and "editor" in another is treated as two people, so selecting or hiding that author catches only part of the comments. The same happens with comment texts.

Callers should be able to ask either filter, for a single value or a set of values, to disregard upper and lower case. Filters built the way they are today must select and print exactly as now; a filter that disregards case should say so in its string form.

TextFilter and InvertedAuthorFilter both decide on the value of one attribute. Each has two forms, one holding a single string and one holding a set. The single form calls equals on the stored string and the set form calls contains on the stored set, and the result is then combined with the inverted flag by XOR. Nothing in either class lets a caller relax the comparison, so with an ordinary hash set both forms are strict about case.

That strictness is awkward for this kind of data. Author names and short comment texts are probably typed by people or taken from differing user settings, so the same author can easily appear as "Editor" in one place and "editor" in another. A filter meant to gather or hide one author's comments then silently splits them, and nothing in the result hints that some were missed.

Take an author filter built with "editor" and inverted false, and a section whose author is "Editor". Today the expression is false ^ "editor".equals( "Editor" ), which is false ^ false, so the section is rejected. With case disregarded the comparison becomes equalsIgnoreCase, giving false ^ true, and the section is accepted. A section by "Reviewer" gives false both ways.

The inverted case is the more unpleasant one. With inverted true, the same filter gives true ^ false for "Editor" today, so a section that the caller wanted to hide stays in the selection. Under the new rule it is true ^ true, which is false, and the section is dropped. The inversion itself needs no change, because only the match that feeds the XOR becomes wider.

A caller can get partway there for the set form by passing a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. That breaks down as soon as a section lacks the attribute: the value is null, and looking up null in a non-empty set of that kind throws a NullPointerException. It also does nothing for the single-string form. So I want the option in the filters themselves, where missing values are part of the normal input.

Lowercasing the stored strings and the attribute values by hand is another route. I prefer not to, because toLowerCase depends on the default locale unless one is passed, and the filter would then hold a string other than the one it was given, which would show up in toString. String.equalsIgnoreCase is locale independent, leaves both sides untouched and answers false for a null argument, which is just what a missing attribute needs.

For sets I first ask contains, as today, and only when that fails, case is to be disregarded and the value is present do I walk the members with equalsIgnoreCase. With a set of "todo" and "fixme" and a section text of "TODO", contains gives false now and the section is refused; the walk finds "todo" and it is accepted. Keeping contains first means that every exact match still matches when the option is on, including a null member in a set that permits one.

The walk makes a failed lookup linear in the size of the set. A folded copy built in the constructor would avoid that, but the filters keep the caller's own set, so members added afterwards already count at the next accept call. A copy would freeze the contents for one mode and not for the other. Sets of authors or texts to filter on are probably small, so I accept the walk in exchange for the same live behaviour in both modes.

Both filters need the identical rule, so I put it into two private static methods on CommentConfig, one for a single expected string and one for a set. The nested classes can call them directly. Writing the loop out in each accept method would leave two copies that could drift apart, and the accept methods stay readable as an XOR of the flag with one match.

The option arrives as a fourth boolean constructor argument, after inverted. The existing three-argument constructors stay and pass false, so existing construction sites keep compiling and keep the exact comparison. Two neighbouring booleans are not the prettiest signature, but separate case-insensitive filter classes would double the number of types for one flag. The delegation is unambiguous because the argument being passed on is declared as String or as Set.

I leave the values themselves alone. CommentProvider and CoreCommentListStyleRange read an author through getAuthor, and the latter in one place uses it as a key, so folding case at that level would alter displayed names or styles. Sorting is a separate question as well: the comparators probably follow plain string order, and changing that is not needed to select the right sections. Only the filters learn the new rule.

The string form needs some care. Both toString methods print the inverted flag first and then the single value or the set. I add the case setting right after the inverted flag, but only when it is on. Printing it always would change the text for every filter that exists today, while leaving it out would make two filters that behave differently look the same in a log. The comment in the text filter's toString about what is printed has to mention this, and the class comments need a line on the option too.

There are limits worth knowing. The comparison works character by character, so "ß" and "SS" remain different, and surrounding blanks still count. In the case-insensitive mode the members of a set are cast to String once the exact lookup has failed, so a set with other kinds of objects would fail there with a ClassCastException. Since the attribute values are strings, such a member could never match anyway, and I document the expectation and do not skip it quietly.

Tests should pin both filters in both forms. With the option on, "editor" has to accept "Editor" and, when inverted, refuse it; a set member that differs only in case has to match, and an unrelated value must not. A section without the attribute has to yield the inverted flag for a set that has no null member, without an exception. With the three-argument constructors, "editor" against "Editor" must still count as no match, and toString must contain no trace of the new setting.

@@ -436,6 +436,38 @@
   }
 
 
+  //Helper Methods
+
+  /**
+   * Tells whether an attribute value equals the expected text. A missing value (null) never
+   * matches. With ignoreCase the rule of String.equalsIgnoreCase applies, which does not depend on
+   * the default locale.
+   */
+  private static boolean matchesValue( final String expected, final String value, final boolean ignoreCase ) {
+    return ignoreCase ? expected.equalsIgnoreCase( value ) : expected.equals( value );
+  }
+
+  /**
+   * Tells whether an attribute value is contained in a set of strings. With ignoreCase a member
+   * that differs from the value only in case counts as well.
+   */
+  private static boolean matchesAnyValue( final Set candidates, final String value, final boolean ignoreCase ) {
+    // The exact lookup comes first, so whatever matches with case also matches without it.
+    boolean result = candidates.contains( value );
+    if ( !result && ignoreCase && value != null ) {
+      // The set belongs to the caller and may change between calls, so its members are compared
+      // here and not copied in advance.
+      for ( final Object candidate : candidates ) {
+        if ( value.equalsIgnoreCase( ( String ) candidate ) ) {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+
   //Helper Classes
 
   public static final class AuthorComparator implements Comparator {
@@ -625,7 +657,8 @@
 
   /**
    * Accepts sections whose text attribute equals one given string, or is contained in a given set.
-   * The inverted flag flips every result.
+   * The ignoreCase flag makes both forms disregard upper and lower case. The inverted flag flips
+   * every result.
    */
   public static final class TextFilter implements NodeAcceptor, ObjectFilter {
 
@@ -633,19 +666,42 @@
     private final String text;
     private final Set texts;
     private final boolean inverted;
-
+    private final boolean ignoreCase;
+
+    /**
+     * Compares with the given text exactly, including its case.
+     */
     public TextFilter( final CommentConfig config, final String text, final boolean inverted ) {
+      this( config, text, inverted, false );
+    }
+
+    /**
+     * Compares with the given text, disregarding case if ignoreCase is true.
+     */
+    public TextFilter( final CommentConfig config, final String text, final boolean inverted, final boolean ignoreCase ) {
       this.config = config;
       this.text = text;
       this.texts = null;
       this.inverted = inverted;
-    }
-
+      this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Looks the text up in the given set exactly, including its case.
+     */
     public TextFilter( final CommentConfig config, final Set texts, final boolean inverted ) {
+      this( config, texts, inverted, false );
+    }
+
+    /**
+     * Looks the text up in the given set of strings, disregarding case if ignoreCase is true.
+     */
+    public TextFilter( final CommentConfig config, final Set texts, final boolean inverted, final boolean ignoreCase ) {
       this.config = config;
       this.text = null;
       this.texts = texts;
       this.inverted = inverted;
+      this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -654,9 +710,9 @@
       // The XOR applies the flag: with text "x" and inverted true, a section whose text is "y"
       // gives true ^ false = true.
       if ( text != null ) {
-        result = inverted ^ text.equals( config.getText( section ) );
+        result = inverted ^ matchesValue( text, config.getText( section ), ignoreCase );
       } else if ( texts != null ) {
-        result = inverted ^ texts.contains( config.getText( section ) );
+        result = inverted ^ matchesAnyValue( texts, config.getText( section ), ignoreCase );
       } else {
         // With neither a text nor a set, every section gets the same answer: the inverted flag
         // itself.
@@ -676,12 +732,16 @@
 
     @Override
     public String toString( ) {
-      // Only the form in use, a single text or a set, is printed, followed by the config.
+      // Only the form in use, a single text or a set, is printed, followed by the config. The
+      // ignoreCase flag is printed only when it is set.
       final StringBuffer buffer = new StringBuffer( );
       buffer.append( GeneralUtils.getClassSimpleName( getClass( ) ) );
       buffer.append( "[inverted=\"" );
       buffer.append( inverted );
       buffer.append( "\"" );
+      if ( ignoreCase ) {
+        buffer.append( ",ignoreCase=\"true\"" );
+      }
       if ( text != null ) {
         buffer.append( ",text=\"" );
         buffer.append( text );
@@ -700,7 +760,8 @@
 
   /**
    * Same shape as TextFilter but matches on the author attribute; results are flipped only when
-   * the inverted flag is true.
+   * the inverted flag is true. The ignoreCase flag makes both forms disregard upper and lower
+   * case.
    */
   public static final class InvertedAuthorFilter implements NodeAcceptor, ObjectFilter {
 
@@ -708,19 +769,42 @@
     private final String author;
     private final Set authors;
     private final boolean inverted;
-
+    private final boolean ignoreCase;
+
+    /**
+     * Compares with the given author exactly, including its case.
+     */
     public InvertedAuthorFilter( final CommentConfig config, final String author, final boolean inverted ) {
+      this( config, author, inverted, false );
+    }
+
+    /**
+     * Compares with the given author, disregarding case if ignoreCase is true.
+     */
+    public InvertedAuthorFilter( final CommentConfig config, final String author, final boolean inverted, final boolean ignoreCase ) {
       this.config = config;
       this.author = author;
       this.authors = null;
       this.inverted = inverted;
-    }
-
+      this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Looks the author up in the given set exactly, including its case.
+     */
     public InvertedAuthorFilter( final CommentConfig config, final Set authors, final boolean inverted ) {
+      this( config, authors, inverted, false );
+    }
+
+    /**
+     * Looks the author up in the given set of strings, disregarding case if ignoreCase is true.
+     */
+    public InvertedAuthorFilter( final CommentConfig config, final Set authors, final boolean inverted, final boolean ignoreCase ) {
       this.config = config;
       this.author = null;
       this.authors = authors;
       this.inverted = inverted;
+      this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -729,9 +813,9 @@
       if ( author != null ) {
         // With author "a" and inverted false, a section by "a" gives false ^ true = true, and one
         // with no author gives false.
-        result = inverted ^ author.equals( config.getAuthor( section ) );
+        result = inverted ^ matchesValue( author, config.getAuthor( section ), ignoreCase );
       } else if ( authors != null ) {
-        result = inverted ^ authors.contains( config.getAuthor( section ) );
+        result = inverted ^ matchesAnyValue( authors, config.getAuthor( section ), ignoreCase );
       } else {
         result = inverted;
       }
@@ -753,6 +837,9 @@
       buffer.append( "[inverted=\"" );
       buffer.append( inverted );
       buffer.append( "\"" );
+      if ( ignoreCase ) {
+        buffer.append( ",ignoreCase=\"true\"" );
+      }
       if ( author != null ) {
         buffer.append( ",author=\"" );
         buffer.append( author );
